Installing the bundled filter pack runs in the background, but nothing can learn when it has finished or whether it worked. The task's result is handed to an empty handler. It also reports success even when the asset is missing, the zip cannot be copied out, or unzipping throws. A screen that lists filters therefore cannot wait for the install or react to a broken one. Callers should be able to optionally receive a success or failure outcome on the main thread. That outcome must reflect whether the filters are really in place. The existing one-argument call should keep working unchanged.

Today `installFilters(Context)` starts a `FilterInstallTask`, either on the application executor or through plain `execute` when `executeOnExecutor` is unavailable. The task's `doInBackground` calls `runTask`, which calls `extractFilters`, and returns "success" unless an exception escapes. `onPostExecute` forwards that string to `handleResult`, whose body is empty. So the outcome is computed and then dropped. No caller has a hook to run code once the filters are on disk.

The "success" string is also misleading. `extractFilters` returns void and swallows every failure on its own path. If the asset cannot be opened, it returns silently. If the copy to disk throws `FileNotFoundException` or `IOException`, it prints the trace and returns. `unzipFilters` catches every exception from `ZipExtractor.unzip` and only prints it. None of these reach `doInBackground` as an exception, so the task reports "success" in all of them. Only a runtime exception that leaks out would yield "fail".

The program already has a consumer that cares about this. The filter list reads `FilterLoader.loadFilters(FilterInstaller.filtersDir)`. `MainActivity` calls `installFilters(this)` and then has no way to know when that directory is ready. A completion signal with an honest success flag is the missing piece.

I will add a small public listener interface nested in `FilterInstaller`, with one method taking a boolean. Users need to implement it, so naming it in code is unavoidable. It keeps the type next to the installer, which is the only thing that fires it. I considered exposing the raw "success"/"fail" string. A boolean is what a caller actually branches on, though, and the strings stay an internal detail of the task. They also remain its result type, so `AsyncTask<Object, Object, String>` does not change.

The one-argument `installFilters(Context)` keeps its signature and simply delegates to a new two-argument form with a null listener. `MainActivity`'s call compiles and behaves as before. The two-argument form takes over the body: the null-context guard and the executor/`execute` fallback. It passes the listener into the task through a new constructor.

For the null-context case I will call the listener synchronously with false before returning, if a listener was given. Otherwise a caller waiting on the callback would wait forever. There is nothing to schedule without a context, so reporting immediately on the caller's thread is the honest answer. With a null listener, this path returns exactly as today.

To make the flag truthful, `extractFilters` returns a boolean. A failed asset open returns false. When the saved zip exists, matches the asset size, and `FilterLoader.isFilterPackComplete(filtersDir)` agrees, it returns true, because the filters are already in place. On the repair path it deletes `filtersDir`, unzips again, closes the stream, and returns whether the unzip worked. The two copy-failure returns become `return false`. The final step returns the result of `unzipFilters(path)`.

`unzipFilters` returns true after `ZipExtractor.unzip` completes and false from its catch block. It still prints the trace as before. Its comment says failures are only printed, which will no longer be true, so the comment changes to say they are printed and reported as false.

One subtle path stays as it is. In the size-match branch, `FileUtils.deleteDirectory` or `is.close()` can throw `IOException`. The surrounding empty catch then lets control fall through to the full reinstall, which deletes the root, copies the zip and unzips. The boolean from that reinstall becomes the result, which is correct, because the reinstall is what decides whether filters exist afterwards. I am not changing the order or the fallback.

Inside the task, `runTask` returns the boolean from `extractFilters`. `doInBackground` returns "fail" when it is false, in addition to the existing exception path. `handleResult` passes `"success".equals(result)` to the listener when one is present. Because `onPostExecute` runs on the main thread, callers can touch views directly from the callback. The class comment describing the empty handler becomes false and is rewritten.

Cancellation needs care. `runTask` already skips extraction if the task is cancelled before it starts, and that early exit returns false. A cancelled `AsyncTask` never calls `onPostExecute`; the framework calls `onCancelled` instead. So I will override the no-argument `onCancelled()`, which exists on every API level this code targets and is what the newer `onCancelled(result)` calls by default. It reports false to the listener, so a cancelled install still produces exactly one callback.

Consider a fresh install where the asset opens and copies fine, but `ZipExtractor.unzip` throws on a corrupt archive. Today the stack trace is printed, `doInBackground` returns "success", and nothing else happens. After the change, `unzipFilters` returns false, `extractFilters` returns false, `doInBackground` returns "fail", and the listener receives false. Second case: the saved zip length equals `is.available()` and the pack is complete. Today the method closes the stream and returns, and the task reports "success" to nobody. After the change, it returns true and the listener receives true, with no disk work done in either version.

Nothing outside this class needs to change. `filtersDir` stays public and keeps its value, so the filter list keeps loading from the same place. `installFilters(Context)` keeps its behaviour.

A test should pin down several things. A failing unzip yields false, and so does a missing asset. An already complete pack yields true without touching the directory. A successful fresh extraction yields true. A null context with a listener reports false exactly once. Cancelling the task before it runs reports false and never runs extraction.

@@ -29,8 +29,32 @@
 	public static String filtersDir = filterRootDir + "/filters";
 	private static String zipFileName = "filters.zip";
 
+	/**
+	 * Receives the outcome of an installation on the main thread once the background task is done.
+	 */
+	public interface OnFiltersInstalledListener {
+		/**
+		 * @param success true when the filters are in place, either already complete or freshly
+		 *                extracted; false when the asset could not be read, copied or unzipped, or
+		 *                the installation was cancelled or had no context
+		 */
+		void onFiltersInstalled(boolean success);
+	}
+
 	public static void installFilters(final Context context) {
+		installFilters(context, null);
+	}
+
+	/**
+	 * Same as installFilters(Context), but reports the outcome to the listener, which may be null.
+	 * Without a context the listener is told false right away on the calling thread.
+	 */
+	public static void installFilters(final Context context,
+		final OnFiltersInstalledListener listener) {
 		if (context == null) {
+			if (listener != null) {
+				listener.onFiltersInstalled(false);
+			}
 			return;
 		}
 
@@ -38,20 +62,23 @@
 		// NoSuchMethodError falls back to the default execute() where executeOnExecutor is not
 		// available.
 		try {
-			new FilterInstallTask().executeOnExecutor(LoliCamApplication.instance.executor,
-				context);
+			new FilterInstallTask(listener).executeOnExecutor(
+				LoliCamApplication.instance.executor, context);
 		} catch (NoSuchMethodError e) {
-			new FilterInstallTask().execute(context);
-		}
-	}
-
-	private static void extractFilters(Context context) {
+			new FilterInstallTask(listener).execute(context);
+		}
+	}
+
+	/**
+	 * Returns true when the filters are in place afterwards, false when any step failed.
+	 */
+	private static boolean extractFilters(Context context) {
 		String path = filterRootDir + "/" + zipFileName;
 		InputStream is;
 		try {
 			is = context.getResources().getAssets().open(zipFileName);
 		} catch (IOException e) {
-			return;
+			return false;
 		}
 
 		try {
@@ -60,15 +87,15 @@
 			if (zipFile.exists() && zipFile.length() == is.available()) {
 				if (FilterLoader.isFilterPackComplete(filtersDir)) {
 					is.close();
-					return;
+					return true;
 				}
 
 				// The saved zip is kept, and only the extracted folder is cleared and rebuilt from
 				// it.
 				FileUtils.deleteDirectory(filtersDir);
-				unzipFilters(path);
+				boolean unzipped = unzipFilters(path);
 				is.close();
-				return;
+				return unzipped;
 			}
 		} catch (IOException e) {
 		}
@@ -100,32 +127,39 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// On a copy failure the method returns before unzipping.
-			return;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		unzipFilters(path);
-	}
-
-	private static void unzipFilters(String zipPath) {
+			return false;
+		}
+
+		return unzipFilters(path);
+	}
+
+	private static boolean unzipFilters(String zipPath) {
 		try {
 			// Extracts into the root folder, so the archive's own folder layout decides where
-			// files land below it; failures are only printed.
+			// files land below it; failures are printed and reported as false.
 			ZipExtractor.unzip(zipPath, filterRootDir);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * doInBackground returns "fail" or "success", and onPostExecute passes that to a handler with
-	 * an empty body.
+			return false;
+		}
+
+	}
+
+	/**
+	 * doInBackground returns "fail" or "success", and onPostExecute passes that to the optional
+	 * listener as a boolean; a cancelled task reports false instead.
 	 */
 	private static class FilterInstallTask extends AsyncTask<Object, Object, String> {
 		private Context context;
+		private final OnFiltersInstalledListener listener;
+
+		FilterInstallTask(OnFiltersInstalledListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		@SuppressLint({"NewApi"})
@@ -133,7 +167,9 @@
 			this.context = (Context) params[0];
 
 			try {
-				this.runTask(new Object[]{this.context});
+				if (!this.runTask(new Object[]{this.context})) {
+					return "fail";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -144,13 +180,13 @@
 		}
 
 		@SuppressLint({"NewApi"})
-		private void runTask(Object... params) {
+		private boolean runTask(Object... params) {
 			// A task cancelled before it starts skips extraction.
 			if (this.isCancelled()) {
-				return;
-			}
-
-			FilterInstaller.extractFilters((Context) params[0]);
+				return false;
+			}
+
+			return FilterInstaller.extractFilters((Context) params[0]);
 		}
 
 		@Override
@@ -160,6 +196,17 @@
 		}
 
 		private void handleResult(String result) {
+			if (this.listener != null) {
+				this.listener.onFiltersInstalled("success".equals(result));
+			}
+		}
+
+		// A cancelled task never reaches onPostExecute, so the listener is told here instead.
+		@Override
+		protected void onCancelled() {
+			if (this.listener != null) {
+				this.listener.onFiltersInstalled(false);
+			}
 		}
 
 		@Override
